When the device info layout and this binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is reported, so a layout missing several IDs has to be fixed and rerun one ID at a time. A view with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should check every required view and the root, and report all problems in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` is one labeled block, `missingId`. It looks up the fourteen child views in a fixed order, starting with `guideline` and ending with `viewTitle`. After each lookup it checks for null and breaks out of the block on the first miss. After the block, the last value assigned to `id` is turned into a resource name, and `NullErrors.raise` is called with "Missing required view with ID: " followed by that name. Each lookup also casts the result straight to the declared widget type. The constructor call casts `rootView` to `FrameLayout`.

This gives two separate weaknesses. The first is that reporting stops at the first absence. If a layout lacks both `viewFwVersion` and `viewTitle`, the message names only `viewFwVersion`, because its lookup comes earlier. The second missing view shows up only after the first has been fixed and the dialog opened again. The block's own comment admits that lookup order decides which ID is reported when several are absent.

The second weakness is worse. Suppose `viewCancel` is declared in the layout as a plain TextView instead of a MaterialButton. The lookup finds it, and the `(MaterialButton)` cast throws ClassCastException. The exception carries the two class names but no hint of which ID was involved. The same happens when the inflated root is not a FrameLayout: the cast in the constructor call throws, and nothing says it was the root. Both dialogs that use this binding inflate it, call `getRoot()` and wire up `viewCancel` and `viewDelete`. A type mismatch there would surface as an unexplained crash during dialog setup.

What I want is a `bind` that checks everything before it gives up. It should examine the root and every child, collect one clause per problem, and hand the whole list to `NullErrors.raise` in a single call. Because the aim is full reporting rather than early exit, the labeled-break structure no longer fits. It exists only to jump out on the first failure. I am replacing it with straight-line lookups that each record a problem and return null, followed by one check that decides between raising and constructing.

The per-view logic becomes one private generic helper, `findRequired`. It takes the root, the ID, the expected class and the `StringBuilder` that collects problems. It calls `ViewBindings.findChildViewById` as now, but assigns the result to a plain `View` so that no cast can throw. A null result records "Missing required view with ID: " plus the resource name, using the same `concat` as the present code, so that clause matches today's message exactly. A non-null result that fails `type.isInstance` records the resource name, the actual class name and the expected class name. Otherwise the helper returns `type.cast(view)`, which cannot fail at that point. Passing the `Class` object is what makes the type check possible without fourteen hand-written instanceof tests. The other shape the code suggests is fourteen copies of the existing null-check stanza with an extra type stanza each. That would roughly double an already repetitive method.

A second small helper, `addProblem`, appends a clause and puts "; " in front of every clause after the first. The separator matters for compatibility. When exactly one view is missing and nothing else is wrong, the collected text is just "Missing required view with ID: " plus that name, identical to today's message. Anything that matches on that text keeps working. With several problems, each clause keeps its own prefix and the clauses follow lookup order. The child clauses therefore read in the same order the old code would have discovered them, one run at a time.

The root check runs first. If `rootView` is not a `FrameLayout`, it records "Root view is", the actual class name, and "expected" with the `FrameLayout` class name. The child lookups still run afterwards, because a wrong root type and missing children can occur together, and reporting both is the point. The final `(FrameLayout) rootView` cast in the constructor call stays. It is reached only when `problems` is empty, which guarantees the root passed its check, so it can no longer throw.

The ordering of results is the main thing to preserve. The helper calls come in the same order as the old lookups: `guideline`, the five `text...` views, `viewCancel`, `viewDelete`, the five `view...` value views, then `viewTitle`. A test should pin that order with a layout missing two views and compare against the exact joined string.

Take the first example under the present lines: a layout missing `viewFwVersion` and `viewTitle`. The result is a single "Missing required view with ID: " message naming `viewFwVersion`. Under the new lines, the message is that same clause, then "; ", then "Missing required view with ID: " naming `viewTitle`. Take the second example: a layout where `viewCancel` is a TextView and nothing else is wrong. Today this throws ClassCastException from the cast. Under the new lines, `NullErrors.raise` receives "View with ID: " plus the resource name of `viewCancel`, then " is android.widget.TextView, expected " plus the MaterialButton class name.

The visible behavior change is the exception path for type mismatches. Callers that happened to catch ClassCastException from `bind` would now see whatever `NullErrors.raise` throws instead. That seems to be the intended failure channel for a broken binding, and the task asks for exactly this. As before, `bind` ends with `return null` after the raise, which matters only if `NullErrors.raise` returns instead of throwing. That behavior is kept, and the comment saying so stays true. A correct layout still produces the same binding with the same fields, through the same constructor. Both `inflate` overloads, `getRoot()` and every public field are untouched, so the existing dialog code compiles and behaves as before.

There are edge cases. `getResourceName` can itself throw if an ID has no name, but the present code already calls it for the reported ID. The new code calls it only for problem IDs, which is the same exposure extended to each reported view. If the root is not a ViewGroup, `findChildViewById` probably returns null for every child. The message would then contain the root clause followed by fourteen missing-view clauses. That is noisy but accurate, and the root clause comes first so the cause is obvious. `getClass().getName()` on the found view gives the fully qualified class name, which is precise enough to compare against the layout XML.

Several comments become false and need mending. The file header says the first missing view stops the lookup. The `rootView` field doc says a root of another type makes `bind` throw ClassCastException. The comments inside the old labeled block go away along with the block. The constructor doc says `bind` supplies only views it actually found, which I am tightening to views found with the expected type. `bind` gains a short doc describing the single combined report and its order.

Tests should cover four cases. First, a complete layout binds and every field is the view with its ID. Second, a single missing view yields exactly today's message. Third, two missing views yield both clauses in lookup order, joined by "; ". Fourth, a wrongly typed `viewDelete` and a non-FrameLayout root each produce their named clause, with no ClassCastException escaping `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_device_info_bottom layout to typed fields. inflate creates the view tree and
- * passes its root to bind. bind looks up fourteen child views by ID in a fixed order and hands
- * them, with the root cast to FrameLayout, to the constructor. The first view not found stops the
- * lookup, and its resource name goes into the error message.
+ * passes its root to bind. bind looks up fourteen child views by ID in a fixed order, checks the
+ * root and each child against its expected type, and hands them, with the root cast to
+ * FrameLayout, to the constructor. Every missing or mistyped view is collected, and all of them
+ * are reported together in one error message, in lookup order.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class ViewDeviceInfoBinding implements ViewBinding {
   /**
-   * The same View that bind received, cast to FrameLayout; a root of another type makes bind throw
-   * ClassCastException.
+   * The same View that bind received, cast to FrameLayout; a root of another type is reported by
+   * bind as a problem together with any missing or mistyped child views.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -75,7 +76,7 @@
 
   /**
    * Stores each reference as given with no checks; bind is the path that supplies only views it
-   * actually found.
+   * actually found with the expected type.
    */
   public ViewDeviceInfoBinding(@NonNull FrameLayout rootView,
           @NonNull Guideline guideline, @NonNull TextView textDeviceName,
@@ -133,110 +134,90 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and all fourteen child views before giving up. Every missing or mistyped view
+   * adds one clause to a single message, in lookup order and joined by "; ", so a layout with
+   * several problems is reported in one pass. A single missing view gives the same message as a
+   * plain "Missing required view with ID: " report.
+   */
   @NonNull
   public static ViewDeviceInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; after a failed lookup it is the missing view's ID, which the
-    // code after the block reports.
-    int id;
-    // Labeled block: any break skips the successful return and falls through to the missing-view
-    // error, so the lookup order decides which ID is reported when several are absent.
-    missingId: {
-      id = R.id.guideline;
-      // findChildViewById searches within rootView; the cast throws ClassCastException if the view
-      // with this ID has a different type.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.textDeviceName;
-      TextView textDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.textDeviceProduct;
-      TextView textDeviceProduct = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.textDeviceVersion;
-      TextView textDeviceVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.textFwVersion;
-      TextView textFwVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFwVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.textLastConnectTime;
-      TextView textLastConnectTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLastConnectTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCancel;
-      MaterialButton viewCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (viewCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDelete;
-      MaterialButton viewDelete = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (viewDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDeviceName;
-      TextView viewDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDeviceProduct;
-      TextView viewDeviceProduct = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDeviceVersion;
-      TextView viewDeviceVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFwVersion;
-      TextView viewFwVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewFwVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLastConnectTime;
-      TextView viewLastConnectTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewLastConnectTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitle;
-      TextView viewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded.
-      return new ViewDeviceInfoBinding((FrameLayout) rootView, guideline, textDeviceName,
-          textDeviceProduct, textDeviceVersion, textFwVersion, textLastConnectTime, viewCancel,
-          viewDelete, viewDeviceName, viewDeviceProduct, viewDeviceVersion, viewFwVersion,
-          viewLastConnectTime, viewTitle);
-    }
-    // Converts the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind returns null here only if NullErrors.raise returns instead of throwing.
-    NullErrors.raise("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Collects one clause per problem; stays empty when every view is found with the right type.
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      addProblem(problems, "Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // The lookup order below is the order in which problems are reported.
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, problems);
+    TextView textDeviceName = findRequired(rootView, R.id.textDeviceName, TextView.class,
+        problems);
+    TextView textDeviceProduct = findRequired(rootView, R.id.textDeviceProduct, TextView.class,
+        problems);
+    TextView textDeviceVersion = findRequired(rootView, R.id.textDeviceVersion, TextView.class,
+        problems);
+    TextView textFwVersion = findRequired(rootView, R.id.textFwVersion, TextView.class, problems);
+    TextView textLastConnectTime = findRequired(rootView, R.id.textLastConnectTime,
+        TextView.class, problems);
+    MaterialButton viewCancel = findRequired(rootView, R.id.viewCancel, MaterialButton.class,
+        problems);
+    MaterialButton viewDelete = findRequired(rootView, R.id.viewDelete, MaterialButton.class,
+        problems);
+    TextView viewDeviceName = findRequired(rootView, R.id.viewDeviceName, TextView.class,
+        problems);
+    TextView viewDeviceProduct = findRequired(rootView, R.id.viewDeviceProduct, TextView.class,
+        problems);
+    TextView viewDeviceVersion = findRequired(rootView, R.id.viewDeviceVersion, TextView.class,
+        problems);
+    TextView viewFwVersion = findRequired(rootView, R.id.viewFwVersion, TextView.class, problems);
+    TextView viewLastConnectTime = findRequired(rootView, R.id.viewLastConnectTime,
+        TextView.class, problems);
+    TextView viewTitle = findRequired(rootView, R.id.viewTitle, TextView.class, problems);
+
+    if (problems.length() > 0) {
+      // bind returns null here only if NullErrors.raise returns instead of throwing.
+      NullErrors.raise(problems.toString());
+      return null;
+    }
+
+    // Reached only when the root and all fourteen views were found with their expected types, so
+    // the root cast cannot fail.
+    return new ViewDeviceInfoBinding((FrameLayout) rootView, guideline, textDeviceName,
+        textDeviceProduct, textDeviceVersion, textFwVersion, textLastConnectTime, viewCancel,
+        viewDelete, viewDeviceName, viewDeviceProduct, viewDeviceVersion, viewFwVersion,
+        viewLastConnectTime, viewTitle);
+  }
+
+  /**
+   * Looks up the view with the given ID within rootView and returns it as the expected type. A
+   * missing view or a view of another type adds a clause to problems, naming the full resource
+   * name of the ID, and returns null instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      addProblem(problems, "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends one clause to problems, separated from any earlier clause by "; ".
+   */
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
